restoreCookies gives no sign of whether it did anything. A caller cannot tell "no saved cookies for this account" from "session restored". That matters when deciding whether to send the user through login again. It should report how many cookies it restored.

Today restoreCookies returns void. It returns early when the username or domain is empty. Otherwise it looks up the encoded key in BiskootCache, decodes the stored value and splits it on ";". It then hands each trimmed token to CookieManager.setCookie with a "Domain=" suffix, and always ends with a flush. Every outcome looks the same from outside: missing input, no cache entry, an entry that decodes to nothing, or a full restore. The browser screen calls it for "reddit.com" and then has no way to know whether the WebView now holds a session.

The simplest useful signal is the number of setCookie calls the method made, returned as an int. A boolean would also answer "did anything happen". A count costs nothing extra, since the loop already visits each token, and it also lets a caller log or compare. I could add a separate query method that only checks whether the cache holds the key. That would repeat the lookup and decode, and it could disagree with what restore actually did. So I keep the answer inside restoreCookies. Changing void to int keeps existing statement-style calls compiling; the browser fragment simply ignores the value.

The early return for an empty username or domain becomes "return 0". When the lookup or decode yields nothing, the counter stays at 0, and flush still runs before the return, as the existing comment says. The counter goes up once per token passed to setCookie, so it matches exactly what was handed to CookieManager. I do not filter tokens, because that would change which cookies get set. The file's header comment describes restoreCookies, so it also needs to mention the return value.

Take a stored value that decodes to "a=1; b=2". Today it sets "a=1; Domain=reddit.com" and "b=2; Domain=reddit.com" and returns nothing. After the change it sets the same two cookies and returns 2. With an empty username it returns 0 today-equivalently, without touching CookieManager. A test should pin down 0 for missing input, 0 for an absent cache entry, and the token count for a populated one.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores WebView cookies in BiskootCache, one entry per username and domain. encodeKey
  * turns "username,domain" into Base64; each value is the Base64 of the WebView's cookie string.
- * syncFromWebView copies CookieManager's cookies into the cache, and restoreCookies decodes them
- * and sets each one back into CookieManager. migrateToDatabase moves the entries of the "biscut"
+ * syncFromWebView copies CookieManager's cookies into the cache, and restoreCookies decodes them,
+ * sets each one back into CookieManager and returns how many it set. migrateToDatabase moves the
+ * entries of the "biscut"
  * SharedPreferences into the cache on a background executor.
  */
 package app.network;
@@ -74,11 +75,16 @@
         return username + "," + domain;
     }
 
-    public void restoreCookies(String username, String domain) {
+    /**
+     * Returns the number of cookies handed to CookieManager, or 0 when the input is empty or
+     * nothing was stored for this username and domain.
+     */
+    public int restoreCookies(String username, String domain) {
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(domain)) {
-            return;
+            return 0;
         }
 
+        int restored = 0;
         String key = encodeKey(username, domain);
         String stored = BiskootCache.getInstance().lookup(key);
         if (StringUtils.isNotEmpty(stored)) {
@@ -88,6 +94,7 @@
                 if (ArrayUtils.isNotEmpty(tokens)) {
                     for (String token : tokens) {
                         CookieManager.getInstance().setCookie("https://" + domain, token.trim() + "; Domain=" + domain);
+                        restored++;
                     }
                 }
             }
@@ -95,6 +102,7 @@
         // flush runs even when nothing was restored, writing CookieManager's current cookies to
         // storage.
         CookieManager.getInstance().flush();
+        return restored;
     }
 
     public void clearCookies(String username) {
